Starting a second firmware upgrade on the same Nordic strategy while the first is still running can break both. When the replaced upgrade reports its end, the connection that gets closed is the new upgrade's, so a healthy upload dies because of one that was already given up.

A new start should cleanly take over. The earlier upgrade is stopped and its listener is told straight away that it was aborted. Nothing it reports afterwards may disturb the new upgrade or reach a listener. Each start should deliver at most one final result, even if cancel is called after the end.

The weak point is that the strategy keeps one `transport` field, and everything that ends an upgrade goes through `releaseTransport()`, which releases whatever that field holds at that moment. The callback built by `createUpgradeCallback` receives only the listener. It has no idea which transport its own manager was built on, so on completion, failure or cancel it cleans up the current one and not its own.

With a single upgrade at a time, the two are the same object and nothing goes wrong. They come apart when `start` runs while an upgrade is in progress. `start` calls `releaseTransport()`, stores a new `McuMgrBleTransport` and builds a new `FirmwareUpgradeManager`, but it never tells the old manager to stop. That manager still has its callback, and its link has just been released underneath it, so it will most likely report a failure soon afterwards.

Take listener A on transport T1, with the upload under way, and then a start with listener B. Under the present lines T1 is released and the field now holds T2. The first manager then calls `onUpgradeFailed` in state UPLOAD. The callback calls `releaseTransport()`, which releases T2 and nulls the field, and A gets `onError(23, ...)`. B's upload has lost its transport through no fault of its own and probably fails next. One replacement costs both upgrades.

With the new lines, the same sequence goes differently. `start` first calls `abortCurrentRun()`, which cancels the first manager, releases T1 and calls `onAborted()` on A. Only then is T2 created and wrapped in its own `UpgradeRun`. When the first manager's failure arrives, its callback calls `fail` on the first run, `finish()` sees that the run is already over, and nothing happens. T2 is never touched, and B hears only about B.

The core of the fix is therefore to give each start its own object that holds the transport, the listener and a flag saying whether it has ended. The callback captures that object and not the shared field. Ownership then follows from how things are constructed, and no event has to be matched to an upgrade after the fact.

A smaller fix would be to pass the transport into the callback and compare it with the field before releasing. That protects T2, but the old listener would still receive late events. If a caller hands the same listener to both starts, which is quite natural for a screen with one progress bar, a late `onError` from the first upgrade would look like a failure of the second. Late progress numbers would get mixed in as well. I want the replaced upgrade to go silent, and for that it needs an ended state and not just a transport check.

Going silent without a word would be wrong too, because a caller with a separate listener would wait for ever on the first one. So the replaced run is reported as aborted, immediately and from within `start`. I choose `onAborted()` over `onError` because nothing failed: the upgrade was given up in favour of another, and that is what `onUpgradeCanceled` already maps to.

Inside `abortCurrentRun()` the order matters. I cancel the manager first, while its transport is still usable, and then end the run. If the library answers the cancel at once, the callback ends the run and notifies the listener, and the following `abort()` does nothing. If it answers later or not at all, `abort()` does the notifying and any later answer is dropped. In each case A gets exactly one `onAborted()`. Reusing the strategy's own `cancel()` is safe here, since `upgradeManager` still refers to the old manager at that point.

The ended flag also settles a second case. `upgradeManager` is deliberately kept after an upgrade ends, so a later cancel still reaches it. Suppose an upgrade completes and the user then presses cancel. If the library answers with `onUpgradeCanceled`, the present callback calls `onAborted()` on a listener that has already received `onCompleted()`. Under the new lines the completed run ignores it, and the listener sees only the completion. I leave the cancel behaviour itself alone and drop just the second result.

The three catch blocks in `start` need the same treatment. They currently release the field and report directly, and they should end the run that this particular call created. Going through `fail` keeps code 23 and the three message texts as they are. If the library has already reported a failure through the callback before throwing, the listener now hears one error and not two. `onUpgradeFailed` uses the same method, with its message built as before.

The flag is checked and set under a lock, because I do not want to rely on `start` and the library's callbacks always sharing a thread. The release and the listener call happen outside that lock, so a listener that calls back into the strategy cannot deadlock on it. `finish()` marks the run as ended before it releases the transport, so an event raised by the release itself is ignored as well. Exceptions from `release()` are still swallowed, so cleanup cannot prevent the report. The two progress events only check `isFinished()`, and one progress call that races with a replacement would be harmless.

Some limits remain. A listener that calls `start` from inside the `onAborted()` of a replaced run would begin an upgrade in the middle of another start, and the outer one would then overwrite it. I do not expect callers to do that, but it still has to be checked. Also, a zip that cannot be parsed is only discovered after the earlier run has been given up, as happens today with the earlier transport. Moving the parsing is a separate question.

For callers the surface is unchanged. The factory hands out a new strategy on each call, so the problem arises only for someone who keeps one instance and starts it again. The existing test does start a single instance twice, with a malformed address and with a missing file. Those calls should be turned away before a run exists, so their errors ought to stay the same.

A test should pin down the takeover. Two starts with valid input on one instance should give the first listener exactly one `onAborted()`. A failure or completion sent afterwards to the first callback should reach neither listener and leave the second transport unreleased. Another case should complete a run, deliver a cancel event and expect only `onCompleted()`. Since `start` builds the transport and the manager itself, such a test probably needs shadows or mocked construction for the library classes.

@@ -4,7 +4,8 @@
  * FirmwareUpgradeManager and starts either a zip package as an image set or the raw bytes as a
  * single image. Results come back through the callback from createUpgradeCallback, which maps
  * library events onto the CRPOtaListener and releases the transport on completion, failure or
- * cancel. Every reported failure uses code 23.
+ * cancel. Each start is one UpgradeRun with its own transport and at most one final result, and a
+ * newer start aborts the run before it. Every reported failure uses code 23.
  */
 package app.ota;
 
@@ -34,13 +35,14 @@
 public class NordicOtaStrategy implements OtaStrategy {
 
     /**
-     * Both fields are replaced on every start. The transport is released before a new one is
-     * created, when start throws, and when the upgrade completes, fails or is cancelled.
+     * Both fields are replaced on every start that gets as far as building a transport. The run
+     * owns that transport and releases it when it ends. An ended run stays here until the next
+     * start.
      */
-    private McuMgrBleTransport transport;
+    private UpgradeRun currentRun;
     /**
      * Not cleared when an upgrade ends, so a later cancel still reaches the last manager that was
-     * built.
+     * built. Whatever that manager then reports is dropped, because its run is already over.
      */
     private FirmwareUpgradeManager upgradeManager;
 
@@ -101,12 +103,15 @@
         android.util.Log.d("NordicOtaStrategy", "start: fileBytes length=" + fileBytes.length
                 + ", header=" + hexHeader(fileBytes));
 
-        releaseTransport();
-        transport = new McuMgrBleTransport(context, device);
-
-        FirmwareUpgradeCallback<FirmwareUpgradeManager.State> upgradeCallback = createUpgradeCallback(callback);
-
-        upgradeManager = new FirmwareUpgradeManager(transport, upgradeCallback);
+        // An upgrade that is still running is ended, and its listener told, before the new
+        // transport exists.
+        abortCurrentRun();
+        UpgradeRun run = new UpgradeRun(new McuMgrBleTransport(context, device), callback);
+        currentRun = run;
+
+        FirmwareUpgradeCallback<FirmwareUpgradeManager.State> upgradeCallback = createUpgradeCallback(run);
+
+        upgradeManager = new FirmwareUpgradeManager(run.transport, upgradeCallback);
         // TEST_AND_CONFIRM is the mcumgr mode that marks the uploaded image for test, resets the
         // device, and then confirms the image.
         upgradeManager.setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM);
@@ -132,16 +137,13 @@
             }
         } catch (McuMgrException e) {
             android.util.Log.e("NordicOtaStrategy", "start: McuMgrException", e);
-            releaseTransport();
-            callback.onError(23, "McuMgrException: " + e.getMessage());
+            run.fail("McuMgrException: " + e.getMessage());
         } catch (IOException e) {
             android.util.Log.e("NordicOtaStrategy", "start: IOException parsing zip", e);
-            releaseTransport();
-            callback.onError(23, "Zip parse failed: " + e.getMessage());
+            run.fail("Zip parse failed: " + e.getMessage());
         } catch (Exception e) {
             android.util.Log.e("NordicOtaStrategy", "start: unexpected exception", e);
-            releaseTransport();
-            callback.onError(23, e.getClass().getSimpleName() + ": " + e.getMessage());
+            run.fail(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -158,7 +160,11 @@
         return OtaStrategyDefaults.isUpgrading(this);
     }
 
-    private FirmwareUpgradeCallback<FirmwareUpgradeManager.State> createUpgradeCallback(CRPOtaListener listener) {
+    /**
+     * The callback works only on the run it was created for, never on currentRun, which may already
+     * belong to a newer start when an event arrives.
+     */
+    private FirmwareUpgradeCallback<FirmwareUpgradeManager.State> createUpgradeCallback(UpgradeRun run) {
         return new FirmwareUpgradeCallback<FirmwareUpgradeManager.State>() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
@@ -169,17 +175,16 @@
             public void onStateChanged(FirmwareUpgradeManager.State prevState, FirmwareUpgradeManager.State newState) {
                 android.util.Log.d("NordicOtaStrategy", "onStateChanged: " + prevState + " -> " + newState);
                 // Only entry into UPLOAD is forwarded to the listener; other state changes are
-                // only logged.
-                if (newState == FirmwareUpgradeManager.State.UPLOAD) {
-                    listener.onProgressStarting();
+                // only logged, and so is everything that comes after the run has ended.
+                if (newState == FirmwareUpgradeManager.State.UPLOAD && !run.isFinished()) {
+                    run.listener.onProgressStarting();
                 }
             }
 
             @Override
             public void onUpgradeCompleted() {
                 android.util.Log.d("NordicOtaStrategy", "onUpgradeCompleted");
-                releaseTransport();
-                listener.onCompleted();
+                run.complete();
             }
 
             @Override
@@ -188,15 +193,13 @@
                 String message = ex != null
                         ? ex.getClass().getSimpleName() + " @ " + state + ": " + ex.getMessage()
                         : "DFU failed @ " + state;
-                releaseTransport();
-                listener.onError(23, message);
+                run.fail(message);
             }
 
             @Override
             public void onUpgradeCanceled(FirmwareUpgradeManager.State state) {
                 android.util.Log.d("NordicOtaStrategy", "onUpgradeCanceled: state=" + state);
-                releaseTransport();
-                listener.onAborted();
+                run.abort();
             }
 
             @Override
@@ -205,7 +208,9 @@
                 // beyond the int range. For example, 300000 sent of 600000 gives 50. An imageSize
                 // of zero gives 0 instead of dividing by zero. The second argument is always 0.
                 int progress = imageSize > 0 ? (int) ((long) bytesSent * 100 / imageSize) : 0;
-                listener.onProgressChanged(progress, 0);
+                if (!run.isFinished()) {
+                    run.listener.onProgressChanged(progress, 0);
+                }
             }
         };
     }
@@ -232,15 +237,69 @@
                 && data[3] == 0x04;
     }
 
-    private void releaseTransport() {
-        // Once the field is null, repeat calls do nothing. Errors from release are swallowed so
-        // that cleanup cannot interrupt the error reporting that follows it.
-        if (transport != null) {
+    private void abortCurrentRun() {
+        UpgradeRun previous = currentRun;
+        currentRun = null;
+        if (previous == null || previous.isFinished()) {
+            return;
+        }
+        // The manager is cancelled while its transport still works. Whether it answers at once,
+        // later or never, the listener gets onAborted exactly once.
+        cancel();
+        previous.abort();
+    }
+
+    /**
+     * One upgrade, from the transport built for it to its final result. The first of complete, fail
+     * and abort releases the transport and tells the listener; any later one does nothing.
+     */
+    private static final class UpgradeRun {
+        private final McuMgrBleTransport transport;
+        private final CRPOtaListener listener;
+        private boolean finished;
+
+        UpgradeRun(McuMgrBleTransport transport, CRPOtaListener listener) {
+            this.transport = transport;
+            this.listener = listener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void complete() {
+            if (finish()) {
+                listener.onCompleted();
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                listener.onError(23, message);
+            }
+        }
+
+        void abort() {
+            if (finish()) {
+                listener.onAborted();
+            }
+        }
+
+        private boolean finish() {
+            // Only the flag is guarded by the lock; release and the listener run outside it.
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            // Errors from release are swallowed so that cleanup cannot interrupt the reporting
+            // that follows it.
             try {
                 transport.release();
             } catch (Exception ignored) {
             }
-            transport = null;
+            return true;
         }
     }
 }
